The drawer tests check only a few hand-picked rows. Only the menu row is shown to have no badge, and only two rows are checked for titles. Nothing catches a duplicate target, which the lookup by target would silently skip, or a row left untitled in some language. The call and website checks share one test with the title checks, so a title failure hides whether the taps still work. Nothing shows that those taps leave the main screen alone. The suite should cover every row, and the title checks and the tap checks should be separate tests.

The drawer tests find a row by scanning the ListView for the first DrawerButton whose getTarget() matches, and they throw an AssertionError naming the target when none does. They draw a fresh row through the adapter to read the title or badge, and they tap with performItemClick. Every check goes through a target name the test already knows. That makes the suite blind to anything about rows it doesn't name.

The first gap follows from how the row lookup works. It returns the first match and stops. If the drawer ever held two rows with the same target, every helper would see only the first, and the second could be untitled, badged or broken without any test noticing. A guard for this costs one line: collect every target in list order and compare the list's size with the count of distinct entries.

The second gap is the titles. The existing test shows the fallback rule on two rows: "service_menu" gives "Меню" in English, and "service_news" gives "Новини" in "uk" and "Новости" in "de". It never shows that every row ends up with some visible, non-empty title in every language the suite uses. A row whose plain title is missing, or whose title view stays hidden, would go unnoticed unless someone thought to name it. I want a sweep that switches through "en", "uk" and "de" and asserts each row's drawn title is non-null and non-empty. Each failure message carries the row's target, the same way the lookup helper's AssertionError names the missing target.

The sweep addresses rows by position, not by target, because the point is to reach rows the test doesn't know by name. So I split the drawing helper in two. text(String target, int id) keeps its signature and simply delegates to a new text(int position, int id). The position version holds the existing getView-with-null-convertView logic and its comment. Existing callers behave exactly as before: text("service_news", R.id.drawer_item_title) still resolves the position through the lookup and still returns "News" in English. A missing target still throws the same AssertionError. I also add a targets() helper that returns every row's target in list order, with repeats kept, since repeats are exactly what the uniqueness check looks for.

While switching languages, I also assert that targets() after each switch equals the list taken before the loop. A language change should retitle rows, not add, drop or reorder them. If it did reorder them, the position-based sweep would quietly check a different row than the target in its failure message claims. That comparison keeps the message honest.

The third gap is the badge. The comment in the title test says "no badge for other targets", but the code checks only "service_menu". I add a test that walks every row at start. It asserts the drawn badge is "New" for "service_news" and null, meaning hidden, for every other target, with the target as the assertion message. Under the present code, a stray badge on, say, the website row passes the whole suite. Under the new test, it fails with that row's target as the message.

The fourth gap is structural. titlesFollowLanguageAndTapsCallOrOpenWebsite does two unrelated jobs. If the "uk" title assertion fails, JUnit stops there, and nothing tells us whether the dial and website intents still work. I split it. The title half keeps its assertions unchanged and becomes titlesFollowLanguage. The tap half becomes its own test.

In the original, the taps happened after language("de"), and the website assertion expects "Сайт" as the TITLE extra under that language. I don't know whether the website row has an English title of its own, so the new tap test calls language("de") first. That keeps the conditions for both intent checks, and the literal "Сайт", identical to today. The alternative was to compare the extra with whatever the row draws in English. That would change what the test pins down, and the task is to sharpen checks, not to swap one for another.

The tap test also gains a new check. The call and website rows start other activities; they are not screens of the main activity. So tapping them should leave the shown fragment as it was. I capture shown() before the first tap and assert with assertSame after each tap that the same fragment object is still shown. Identity is the right comparison here. An equal-looking fresh instance of the same fragment would mean the tap rebuilt the main screen, which is the regression this check exists to catch. If nothing is shown at launch, both sides are null and the check still means "unchanged". I store the value as Object because the test only needs identity, not the fragment's type.

Only the news test is untouched. It already checks that opening news clears its badge and that the back press restores the albums title. The new badge test only covers the starting state, so it doesn't overlap with that.

Some edge cases. assertEquals(targets.size(), targets.stream().distinct().count()) mixes an int and a long. Java resolves that to the (long, long) overload through widening, so no boxing surprise turns it into an Object comparison that could never pass. The sweep fetches targets() once before the loop and once per language, and reuses the ListView field set in the @Before step. The existing title test already shows that calling language() and then drawing a row works on that same ListView without relaunching, so no refetch is needed.

The imports gain ArrayList for the new helper, and static imports for assertFalse, assertNotNull and assertSame. Nothing is removed. Every existing assertion survives either in titlesFollowLanguage or in the new tap test, with the same values: "Меню", "Новини", "Новости", Intent.ACTION_DIAL, "tel:+78462000000", the ModalActivity class name, "https://example.org/" and "Сайт".

@@ -20,10 +20,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerTest extends AppTest {
@@ -50,11 +54,28 @@
         throw new AssertionError(target);
     }
 
+    /**
+     * Every row's target in list order, repeats included, so that a duplicate which row() would
+     * silently step past can be detected.
+     */
+    private List<String> targets() {
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < mList.getCount(); i++) {
+            targets.add(((DrawerButton) mList.getItemAtPosition(i)).getTarget());
+        }
+        return targets;
+    }
+
     // The row's title or badge text as drawn; null when hidden.
     private String text(String target, int id) {
+        return text(row(target), id);
+    }
+
+    // The same, for a row addressed by its position in the list.
+    private String text(int position, int id) {
         // Passing a null convertView makes the adapter build a fresh row, so the text reflects the
         // item's current state instead of a recycled view.
-        TextView view = mList.getAdapter().getView(row(target), null, mList).findViewById(id);
+        TextView view = mList.getAdapter().getView(position, null, mList).findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
@@ -83,7 +104,7 @@
     }
 
     @Test
-    public void titlesFollowLanguageAndTapsCallOrOpenWebsite() {
+    public void titlesFollowLanguage() {
         // no English title: the plain one; no badge for other targets
         assertEquals("Меню", text("service_menu", R.id.drawer_item_title));
         assertNull(text("service_menu", R.id.drawer_item_new));
@@ -93,6 +114,14 @@
         language("de");
         // "de" has no title of its own, so the plain title is shown.
         assertEquals("Новости", text("service_news", R.id.drawer_item_title));
+    }
+
+    @Test
+    public void callAndWebsiteRowsStartActivitiesAndKeepTheMainScreen() {
+        // "de" has no website title of its own, so the plain title is what the row passes on.
+        language("de");
+        // Neither row is a screen of its own: the shown fragment must stay the very same object.
+        Object before = shown();
 
         tap("call");
         // Reading the next started activity consumes that intent, so the website check below sees
@@ -100,6 +129,7 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+78462000000", dial.getDataString());
+        assertSame(before, shown());
 
         tap("website");
         Intent site = shadowOf(activity).getNextStartedActivity();
@@ -108,5 +138,34 @@
         assertEquals(ModalActivity.class.getName(), site.getComponent().getClassName());
         assertEquals("https://example.org/", site.getStringExtra("ARG"));
         assertEquals("Сайт", site.getStringExtra("TITLE"));
+        assertSame(before, shown());
+    }
+
+    @Test
+    public void rowTargetsAreUniqueAndEveryRowIsTitledInEachLanguage() {
+        List<String> targets = targets();
+        // row() stops at the first match, so a repeated target would leave its later rows
+        // unreachable by every other test here.
+        assertEquals(targets.size(), targets.stream().distinct().count());
+        for (String language : List.of("en", "uk", "de")) {
+            language(language);
+            // A language switch retitles rows but must not add, drop or reorder them.
+            assertEquals(targets, targets());
+            for (int i = 0; i < targets.size(); i++) {
+                String title = text(i, R.id.drawer_item_title);
+                assertNotNull(targets.get(i), title);
+                assertFalse(targets.get(i), title.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void onlyNewsCarriesTheNewBadgeAtStart() {
+        List<String> targets = targets();
+        for (int i = 0; i < targets.size(); i++) {
+            String badge = text(i, R.id.drawer_item_new);
+            if (targets.get(i).equals("service_news")) assertEquals("New", badge);
+            else assertNull(targets.get(i), badge);
+        }
     }
 }
